When looking up a survey fails, the message handed to the listener often doesn't help. A rejected request without usable text, or a failed request with none, can pass on nothing to show. A 200 reply without survey data gets only a generic failure text, and an empty reply is called a parse error. A null reply body never reaches the listener at all. Every failed lookup should be reported with a non-blank message that says what went wrong, including the code when no text came with it. Text that does arrive must be passed on unchanged.

The listener receives a success flag, a message and a bean, and on failure the bean is null, so the message is all it has to explain the result. Several failure paths don't take care of that message. For any code other than 200, msg is whatever JSONUtil.getString yields for "msg". In failedCallBack the string s goes straight to onResult. The code is known in both places, yet it never reaches the listener; failedCallBack only logs it.

The other two texts are set locally but are vague. A 200 reply without a "data" object yields "获取数据失败", which doesn't say that the server answered normally and simply sent no survey. The catch block yields "解析异常" for every JSONException. An empty body is one of those, because the JSONObject constructor rejects an empty string, so "nothing came back" looks the same as "something malformed came back".

A null body is worse. The constructor throws a NullPointerException for a null string, and the catch only handles JSONException, so the exception leaves the callback before any report is made. I don't know whether the network layer ever delivers null; that still has to be checked. Covering it is cheap, though, and a listener that never hears back is the worst outcome here. Treating null as an empty string sends it down the existing JSONException path, so the single shared failure report described in the header stays the only exit for bad replies. I prefer that to an early return with its own listener check, and to catching RuntimeException, which would also hide programming mistakes in the survey parsing.

For the two paths that depend on outside text, I want one small rule: keep the text if there is any, otherwise use a fallback that carries the code. A private helper, failureMessage, holds it, so the rejection branch and failedCallBack can't drift apart. Appending the code to every message would be simpler, but it would alter text the server wrote for people to read, so the code appears only when nothing better exists. The two callers pass different fallbacks, "获取数据失败" and "请求失败", so a rejected lookup can still be told from a request that failed outright.

Take the reply {"code":500}. Today the message is whatever the JSON helper returns for a missing key, probably null or an empty string. With the new lines it becomes "获取数据失败（错误码：500）". The reply {"code":500,"msg":"服务器忙"} gives "服务器忙" both before and after. If failedCallBack receives -1 and null, the listener gets null today and "请求失败（错误码：-1）" afterwards.

One detail is a "msg" that is present but holds a JSON null. Some ways of reading it give the four letters "null", which a blank check would let through. Asking jsonObject.isNull first covers both that case and a missing key without relying on how JSONUtil.getString behaves. Text made only of whitespace counts as blank, but real text is returned untrimmed. If "code" itself is missing, the fallback shows whatever JSONUtil.getInt returns by default; I leave that alone, since the 200 comparison already relies on the same value.

The listener interface and the signature of selectSurvey stay as they are, so SurveyViewModel, which passes a method reference to doSelectSurveyResult, still compiles. What it will notice is the wording: a reply without data now reads "服务器未返回问卷数据", and an empty or null body reads "服务器返回内容为空". Malformed non-empty text keeps "解析异常". If that method compares message texts, it needs checking, though it probably only displays them.

A test should feed the callback a null body, an empty body, malformed text, a 200 reply without "data", and a 500 reply whose "msg" is missing, null, blank and filled in turn, then call failedCallBack with and without text. Each case should produce exactly one failed result with a null bean and the expected message. The filled cases matter most, because they show that supplied text passes through untouched.

@@ -3,7 +3,8 @@
  * selectSurvey stores its listener in a static field and sends the request through
  * SurveyTeaNetWork. On code 200 with a non-null "data" object it parses the survey with SurveyUtil
  * and reports success. Every other case falls through to one shared failure report with a null
- * bean.
+ * bean. The message of a failure is never blank: it is the text that came with the reply, or one
+ * that names the cause.
  */
 package com.xh.surveytea.viewmodel.task;
 
@@ -33,6 +34,21 @@
         mSelectSurveyListener = null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given failure text unchanged, or the fallback together with the code when there is
+     * no text to show.
+     */
+    private static String failureMessage(String msg, String fallback, int code) {
+        if (isBlank(msg)) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     public static void selectSurvey(String desktopId, long userId, OnSelectSurveyListener listener) {
         mSelectSurveyListener = listener;
         HLog.d("GetSurveyTask", "selectSurvey: desktopId = " + desktopId + " userId = " + userId);
@@ -46,8 +62,11 @@
                 String msg = null;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (JSONUtil.getInt(jsonObject, "code") == 200) {
+                    // A null body would throw past the JSONException handling below and leave the
+                    // listener without a report, so it is treated as an empty one.
+                    JSONObject jsonObject = new JSONObject(s == null ? "" : s);
+                    int code = JSONUtil.getInt(jsonObject, "code");
+                    if (code == 200) {
                         JSONObject surveyObject = JSONUtil.getJSONObject(jsonObject, "data");
                         // A 200 reply with no "data" object counts as a failure. That can mean the
                         // server has no survey for this desktop and user.
@@ -62,14 +81,22 @@
                             // second time after a success.
                             return;
                         } else {
-                            msg = "获取数据失败";
+                            msg = "服务器未返回问卷数据";
                         }
                     } else {
-                        msg = JSONUtil.getString(jsonObject, "msg");
+                        // isNull covers a missing "msg" as well as a JSON null.
+                        String serverMsg = jsonObject.isNull("msg")
+                                ? null : JSONUtil.getString(jsonObject, "msg");
+                        msg = failureMessage(serverMsg, "获取数据失败", code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "解析异常";
+                    // An empty body also ends up here, but nothing in it was malformed.
+                    if (isBlank(s)) {
+                        msg = "服务器返回内容为空";
+                    } else {
+                        msg = "解析异常";
+                    }
                 }
 
                 if (mSelectSurveyListener != null) {
@@ -83,7 +110,8 @@
                 // level.
                 HLog.d("GetSurveyTask", "failedCallBack: code = " + i + " msg = " + s);
                 if (mSelectSurveyListener != null) {
-                    mSelectSurveyListener.onResult(false, s, null);
+                    mSelectSurveyListener.onResult(
+                            false, failureMessage(s, "请求失败", i), null);
                 }
             }
         });
